The singer's key can only be set to an absolute pitch value, and the karaoke manager does not remember what was last applied. Key-up and key-down buttons therefore have to keep their own count, which can drift from what the room was given. Let callers move the key relative to the current one, within the existing -12 to 12 range, and observe the current key. Tearing karaoke down should return it to 0.

`setPitch` passes its argument to the bound room through `setKtvPitch` and then logs the value clamped to -12..12. Nothing keeps that value, so after `setPitch(3)` the manager cannot say that the key is 3. A screen with plus and minus buttons has to hold its own counter and handle the limits itself, and a second screen has no way to learn the result. The manager is a single shared instance that already publishes state such as `ready` as a `StateFlow`, so it is the natural owner of this value.

I add a `pitch` flow that starts at 0, which I take to be the unshifted key, and a `shiftPitch` method that adds a number of steps to it. I could have returned the new pitch from the method instead of publishing it, but then only the caller that pressed the button would know it. `shiftPitch` goes through `setPitch`, so absolute and relative changes share one path to the room and one held value. `setPitch` still forwards the raw argument exactly as it does today, because clamping it there would alter what existing callers send. Only the held value and the log text use the clamped number.

For example, `setPitch(11)` today sends 11 and leaves no trace in the manager. With the new lines it sends 11 and `pitch` becomes 11. A following `shiftPitch(1)` sends 12, and another `shiftPitch(1)` sends 12 again instead of going past the limit. `setPitch(20)` still forwards 20 while `pitch` holds 12, so a later `shiftPitch(-1)` sends 11. The step itself is limited to -24..24 before the addition. That is wide enough to cross the whole range in one call, and it stops a very large argument from overflowing `Int` and landing at the wrong end.

If no room is bound, the call reaches nobody, so the held pitch must not move. Otherwise the first shift after binding would start from a key that the room never received. `destroy` drops the room, so it also has to put the pitch back to 0. The room delegate already calls `destroy` before it binds a room again, so that path starts from a clean value. Two things still have to be checked: whether the room keeps its pitch from one song to the next, which I assume it probably does, and whether any path swaps rooms without calling `destroy`.

A test with a fake room should pin down the sequence 11, 12, 12 for the forwarded values and the matching values of `pitch`. It should also check that `setPitch(20)` still forwards 20, that `shiftPitch(Int.MAX_VALUE)` from 5 ends at 12, that a shift without a bound room leaves `pitch` unchanged, and that `destroy` brings it back to 0.

@@ -66,6 +66,13 @@
      */
     private val mutableReady = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = mutableReady.asStateFlow()
+
+    /**
+     * Last pitch handed to a bound room, clamped to -12..12. It starts at 0 and returns to 0 on
+     * destroy.
+     */
+    private val mutablePitch = MutableStateFlow(0)
+    val pitch: StateFlow<Int> = mutablePitch.asStateFlow()
 
     internal fun bindLantaRen(lantaRen: ILantaRen?) {
         this.lantaRen = lantaRen
@@ -268,6 +275,7 @@
         currentSong = null
         currentResourceId = ""
         useOriginTrack = false
+        mutablePitch.value = 0
         queueId = 0
         durationMs = 0
         mutableReady.value = false
@@ -299,9 +307,28 @@
         Logger.debug(TAG, "setVocalVolume: $clamped")
     }
 
+    /**
+     * The room receives the value as given, while the published pitch is clamped. With no room
+     * bound the published pitch stays as it is.
+     */
     fun setPitch(pitch: Int) {
-        lantaRen?.setKtvPitch(pitch)
-        Logger.debug(TAG, "setPitch: ${pitch.coerceIn(-12, 12)}")
+        val clamped = pitch.coerceIn(-12, 12)
+        val targetLantaRen = lantaRen
+        if (targetLantaRen != null) {
+            targetLantaRen.setKtvPitch(pitch)
+            mutablePitch.value = clamped
+        }
+        Logger.debug(TAG, "setPitch: $clamped")
+    }
+
+    /**
+     * Moves the key relative to the published pitch and stops at -12 and 12. Example: with 11
+     * held, a call with 3 gives 12.
+     */
+    fun shiftPitch(steps: Int) {
+        // 24 steps cross the whole range; limiting them first keeps the sum from overflowing.
+        val boundedSteps = steps.coerceIn(-24, 24)
+        setPitch((mutablePitch.value + boundedSteps).coerceIn(-12, 12))
     }
 
     fun setEffect(effectType: Int) {
